When there is no session token, submitPassportPayment drops the call, and that part is intended. But before it gives up it has already replaced the shared temporary key store and used up a request id, and it has written a null or empty token and that id onto the caller's request. A call that never reaches the server should leave no trace. It should not swap the shared key store while a key request may be in flight, and it should not move the id sequence. The drop should stay silent, and the sending path should behave as it does today.

Today submitPassportPayment does its work in a fixed order. It first assigns a new ConfigStore named "pay_tmpkeyfile" to this.tmpKeyFile. It then stamps logoutRequest.requestId from nextRequestId and copies PayActivity.sessionToken into logoutRequest.token. Only after that does it check whether the token is null or empty and return early. The comments already admit this ("Replaced before the token check, so it changes even when the method returns early" and "An id is used up even if the call is then dropped"). They document the defect but do not fix it.

The store swap on the dropped path is the side effect that matters. tmpKeyFile is a field on the single shared instance, and submitPassportKeyRequest sets it too. That request's RequestTask is given `this`, so its handler probably works through service.tmpKeyFile when the reply arrives. A logout call with no token can run while such a key request is in flight. It then puts a fresh store object under that in-flight work for a request that is never sent. Even though the name is the same, any state the old ConfigStore object holds in memory is probably lost with it. Nothing is gained in return, because no logout goes out.

The id is the smaller cost. nextRequestId is shared by every request in the process and wraps from 10000 back to 1, so a dropped call shifts the whole sequence. The caller's request object is also left half-stamped, with a null or "" token and an id that was never sent.

The fix is to check the token first and do nothing else when it is missing. I read PayActivity.sessionToken once into a local and test that local for null or "". Only when the test passes do I create the new ConfigStore, stamp the id and copy the same local into logoutRequest.token. Using the local means the token that passed the check is exactly the token that travels. The old code also read the static field only once, so this is no change in behaviour. It only keeps that guarantee now that the check comes first.

I could also tell the listener on the dropped path, so that callers are not left waiting. I am not doing that here. It would change what the caller's listener sees, which is probably a session-reset handler in the controller, and it needs a firm view of the ServiceListener contract that this class does not spell out. The silent drop stays, and so does its comment. Leaving the store swap in place and moving only the id stamping would fix half the problem and keep the shared-state hazard, so I move both.

Two examples show the difference. Take sessionToken null and the counter at 42. Now the method replaces tmpKeyFile, sets requestId to 42 and token to null on the request, and leaves the counter at 43, so the next request anywhere gets 43. After the fix, tmpKeyFile keeps whatever it held, possibly still null, and the request object is untouched. The counter stays at 42, so the next request gets 42. Take sessionToken "abc" and the counter at 42. Both versions replace the store, stamp id 42 and token "abc", and start a passport task with a PassportPaymentResponse. Only the order of the stamping changes, and that has no visible effect. The empty-string token behaves like null in both versions.

Some comments must change along with the code. The tmpKeyFile field doc says it is replaced at the start of submitPassportPayment, which will no longer hold on the dropped path. The class header says every public method stamps its request with a sequence id, which is also false for a dropped logout. I rewrite both and replace the two comments inside the method that describe the old order. No caller reads the request back after a dropped logout as far as I can tell, but that probably still has to be checked in the controller.

A test should pin down three things. With no token, the tmpKeyFile reference is the same object before and after the call. Also with no token, the counter is unchanged, so the next id from any method matches the one that would have come before the call, and the request's token and requestId keep the values the caller gave them. With a token, the request carries that token and a fresh id, and tmpKeyFile is a new instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches the payment client's network calls from one shared instance. Every public
- * method stamps its request with a sequence id from nextRequestId and, in most cases, with the
- * current PayActivity.sessionToken. It then pairs the request with an endpoint type ("account",
- * "charge" or "passport") and a new, empty response object of the expected kind. That bundle goes
- * into a PayRequest with the listener, and a new RequestTask for it is executed at once. The
+ * method that starts a request stamps it with a sequence id from nextRequestId and, in most
+ * cases, with the current PayActivity.sessionToken. It then pairs the request with an endpoint
+ * type ("account", "charge" or "passport") and a new, empty response object of the expected kind.
+ * That bundle goes into a PayRequest with the listener, and a new RequestTask for it is executed
+ * at once. The
  * methods return nothing, so the ServiceListener carried in the PayRequest is the only route back.
  * The six send methods share the dispatch helper, and all of them use the account type.
  */
@@ -79,8 +80,9 @@
    */
   ConfigStore keyFile = null;
   /**
-   * Replaced by a new ConfigStore named "pay_tmpkeyfile" at the start of submitPassportKeyRequest
-   * and submitPassportPayment, and null before either runs.
+   * Replaced by a new ConfigStore named "pay_tmpkeyfile" at the start of submitPassportKeyRequest,
+   * and by submitPassportPayment only when that call has a session token and really starts a
+   * request. Null before either replaces it.
    */
   ConfigStore tmpKeyFile = null;
 
@@ -240,15 +242,17 @@
 
   public final void submitPassportPayment(Context paramContext, LogoutRequest logoutRequest, ServiceListener serviceListener)
   {
-    // Replaced before the token check, so it changes even when the method returns early.
-    this.tmpKeyFile = new ConfigStore(paramContext, "pay_tmpkeyfile");
-    // An id is used up even if the call is then dropped.
-    logoutRequest.requestId = nextRequestId();
-    logoutRequest.token = PayActivity.sessionToken;
+    // The token is read once and checked before anything else, so a dropped call leaves no trace:
+    // the shared temporary key store is kept, no request id is used up and the request object is
+    // left as the caller gave it.
+    String token = PayActivity.sessionToken;
     // With a null or empty session token the method returns silently. No task starts and the
     // listener is never called, so callers must not wait for a reply in that case.
-    if ((logoutRequest.token == null) || ("".equals(logoutRequest.token)))
+    if ((token == null) || ("".equals(token)))
       return;
+    this.tmpKeyFile = new ConfigStore(paramContext, "pay_tmpkeyfile");
+    logoutRequest.token = token;
+    logoutRequest.requestId = nextRequestId();
     new RequestTask(this, new PayRequest(paramContext, "passport", logoutRequest, new PassportPaymentResponse(), serviceListener)).execute(new Void[0]);
   }
 
